The local log table only ever grows. Every connection attempt, reconnect and send error adds a row, and nothing removes rows except the user pressing "delete all". On a device that runs the service for months, the database and the logs screen keep growing with entries nobody needs.

The store should enforce a retention policy on its own. Entries older than about a month should go, and only the most recent few hundred should be kept. The logs screen should never show entries past that limit. The way logs are added, read and cleared stays the same for callers.

Today `addLog` opens the writable database and inserts a `ContentValues` holding only the message. The column default fills in the timestamp, and then the database is closed. `GetLogs` selects every row of `LOGS` ordered by id descending and returns them all. `DeleteAllLogs` is the only path that ever removes a row. Nothing bounds the table.

The service calls `addLog` on connect, on connection completion, on every connection error, when there is no internet and on send failures. A flaky network therefore produces a steady stream of rows. The whole list is read into memory as `HashMap`s every time the logs screen asks for it. That is the weakness I want to close: retention has to be a property of the store, not something the user remembers to do by clearing.

I want two limits. The first caps the row count at `MAX_LOGS` (500), keeping the newest rows. The second is an age limit, `MAX_LOG_AGE_DAYS` (30), that drops rows whose timestamp is older than that. The count cap alone would let a quiet device show month-old entries forever. The age limit alone would not stop a burst of reconnect errors from filling the table. Both limits go in one private helper, `pruneLogs(SQLiteDatabase db)`. It takes the already-open database so it never opens or closes anything itself, which keeps the "each method opens and closes" contract described in the header intact.

The helper does the age cut with `db.delete` and the where clause `timestamp < datetime('now', ?)`, binding the modifier `-30 days`. This works by plain text comparison because of how the column is filled. `CURRENT_TIMESTAMP` stores UTC text in the form `YYYY-MM-DD HH:MM:SS`, and `datetime('now', ...)` returns text in exactly that form and timezone. Lexical order is therefore chronological order.

The count cap is a second delete: `id NOT IN (SELECT id FROM LOGS ORDER BY id DESC LIMIT 500)`. I rely on id rather than timestamp for "newest" because of the `AUTOINCREMENT` column. `onCreate` already says it gives the insertion order. `DeleteAllLogs` already notes that ids continue from the last one used. Ids are never reused, so the highest 500 ids are the 500 most recent inserts even after pruning or clearing. The timestamp has only one-second resolution, so several rows logged in the same second would tie, while ids never do. I add a line to the `onCreate` comment so whoever touches the schema knows pruning depends on both defaults.

I considered a trigger in `onCreate` that trims after each insert. It would be neat, but it only exists for newly created databases. Adding it would mean bumping `DATABASE_VERSION`, and the comment on that constant says plainly that this runs `onUpgrade`, which drops the table and every stored log. That is the opposite of what users want from a retention change. Doing it in Java needs no schema change, no version bump and no change to the stored format.

In `addLog`, the insert and the prune run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The table is then never observed over the cap, and the two deletes plus the insert cost one journal commit instead of three. The deletes run on every call, whether or not a row was actually added, so the cost is a scan over the whole table per call. With fewer than 500 rows, the `NOT IN` delete matches nothing.

`GetLogs` also calls `pruneLogs` before querying. Without that, a device that stops logging (service stopped, or simply a stable connection) would keep showing entries past 30 days until the next insert. Since `GetLogs` already uses `getWritableDatabase`, the delete needs no other change there. The query, its `strftime` formatting, the alias and the map keys stay exactly as they are, so `LogsActivity` and the tests that iterate over `GetLogs()` get the same shape of data.

Two examples. Suppose the table holds ids 1 to 500, all recent, and the service logs "Mqtt connection completed". Today the table ends with 501 rows and `GetLogs` returns 501 maps. With the new code the insert gets id 501, and the subquery keeps ids 501 down to 2, so id 1 is deleted and `GetLogs` returns 500 maps headed by id 501. Now suppose row 7 was stamped `2024-01-01 10:00:00` and it is now `2024-03-01 09:00:00` UTC. Then `datetime('now', '-30 days')` is `2024-01-31 09:00:00`. The stored text compares lower, so row 7 is deleted on the next add or read. Today it would stay until someone clears everything.

Edge cases follow from the SQL. An empty table makes both deletes no-ops, and `GetLogs` still returns an empty list, never null. If every row has expired, the list is empty too, and I mention that in the existing comment. A null timestamp could only arise from an explicit null insert, which this class never does. It would compare as null and survive the age cut, but still fall under the count cap. `DeleteAllLogs` is unaffected, and its comment about ids continuing stays true. The header comment is extended to describe the bounds, because "reads every row" is no longer accurate.

For tests, adding four logs and reading them back must still give all four, newest first, which keeps the existing logs-activity test meaningful. A new test should add 501 messages and assert that `GetLogs` returns exactly 500, with the first message gone and the last one at the head. An age test can insert a row whose timestamp is set 31 days back, either through raw SQL or by backdating it with an update on `getWritableDatabase()` in the test. It should then assert that the row disappears on the next `GetLogs` while a fresh row remains. SQLite under Robolectric evaluates `datetime('now')` natively, so this should probably run without mocking the clock.

@@ -1,8 +1,10 @@
 /*
  * Stores app log lines in one SQLite table. addLog inserts a message and the column default stamps
- * the time; GetLogs reads every row newest first as string maps keyed "id", "timestamp" and
- * "message"; DeleteAllLogs empties the table. Each of these three methods opens the database and
- * closes it again before returning.
+ * the time; GetLogs reads every kept row newest first as string maps keyed "id", "timestamp" and
+ * "message"; DeleteAllLogs empties the table. The table is bounded: addLog and GetLogs also drop
+ * entries older than MAX_LOG_AGE_DAYS days and keep no more than the newest MAX_LOGS rows, so a
+ * service that logs on every reconnect cannot grow the database without limit. Each of these three
+ * methods opens the database and closes it again before returning.
  */
 package it.jalvaza.ambrogino;
 
@@ -28,6 +30,16 @@
     private static final String KEY_TIMESTAMP = "timestamp";
 
     /**
+     * Most log rows kept; once an insert goes past this, the oldest rows by id are deleted.
+     */
+    private static final int MAX_LOGS = 500;
+
+    /**
+     * Rows whose timestamp is older than this many days are deleted on the next add or read.
+     */
+    private static final int MAX_LOG_AGE_DAYS = 30;
+
+    /**
      * Raising this number makes onUpgrade run on the next open, which drops the table and loses
      * every stored log.
      */
@@ -44,7 +56,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Inserts only supply the message: SQLite's CURRENT_TIMESTAMP default fills the timestamp,
-        // and the AUTOINCREMENT id gives the insertion order that GetLogs sorts by.
+        // and the AUTOINCREMENT id gives the insertion order that GetLogs sorts by. Pruning relies
+        // on both: the age limit compares the UTC timestamp text with datetime('now'), and the row
+        // cap keeps the highest ids.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_LOGS + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 KEY_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP," +
@@ -66,19 +80,43 @@
         ContentValues cValues = new ContentValues();
         // No timestamp is put here, so the column default records the time of this insert.
         cValues.put(KEY_MESSAGE, message);
-        db.insert(TABLE_LOGS, null, cValues);
+        // The insert and the trim share one transaction so the table is never left over the cap.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_LOGS, null, cValues);
+            pruneLogs(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+    }
+
+    /**
+     * Deletes rows older than MAX_LOG_AGE_DAYS, then every row outside the newest MAX_LOGS by id.
+     * Ids are never reused thanks to AUTOINCREMENT, so the highest ids are always the newest rows.
+     * The caller owns the database and closes it.
+     */
+    private void pruneLogs(SQLiteDatabase db) {
+        db.delete(TABLE_LOGS, KEY_TIMESTAMP + " < datetime('now', ?)",
+                new String[]{"-" + MAX_LOG_AGE_DAYS + " days"});
+        db.delete(TABLE_LOGS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_LOGS + ")", null);
     }
 
     public ArrayList<HashMap<String, String>> GetLogs() {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<HashMap<String, String>> messageList = new ArrayList<>();
+        // Drop expired rows first, so entries past the age limit are not shown even when nothing
+        // has been logged for a while.
+        pruneLogs(db);
         // strftime rewrites the timestamp as day/month/year hours:minutes:seconds, and the alias
         // gives the column back the name "timestamp" so getColumnIndex still finds it; ordering by
         // id descending lists the newest entry first.
         String query = "SELECT " + KEY_ID + ", " + "strftime('%d/%m/%Y %H:%M:%S'," + KEY_TIMESTAMP + ") " + KEY_TIMESTAMP + ", " + KEY_MESSAGE + " FROM " + TABLE_LOGS + " ORDER BY " + KEY_ID + " DESC" ;
         Cursor cursor = db.rawQuery(query, null);
-        // An empty table yields an empty list, never null.
+        // An empty table, or one whose rows have all expired, yields an empty list, never null;
+        // at most MAX_LOGS maps come back.
         while (cursor.moveToNext()) {
             HashMap<String, String> message = new HashMap<>();
             message.put(KEY_ID, cursor.getString(cursor.getColumnIndex(KEY_ID)));
